An avatar's data can set its colour, icons and size, but not whether the ring appears, so a view that is filled again keeps the ring visibility it had before. Let the data optionally state ring visibility; callers that say nothing must see no difference.

`setData` fills the avatar and both level icons, tints `ivBgRing` with `ringColor`, and applies `avatarSize` when one is given. It never touches the visibility of the ring. That is controlled only by `showRing` and `hideRing`, which a caller has to invoke separately on the view. The gap matters most where one view is filled repeatedly. `CircularRecyclerAdapter` builds `CompeteOpponentAvatar.Data`, and its rows are probably reused, so a ring hidden for one opponent stays hidden for the next unless the caller remembers to reset it.

`avatarSize` already shows how this class treats an optional setting: null means that the current state is kept. I follow the same convention with a nullable `isRingVisible` in `Data`. A plain Boolean defaulting to true would be simpler, but it would make every existing `setData` call show the ring, undoing an earlier `hideRing`. Using a special `ringColor` value to mean "no ring" would overload a colour resource id and would still give no way to bring the ring back. The new branch delegates to `showRing` and `hideRing`, so hiding through data and hiding by a direct call cannot drift apart.

Take a view on which `hideRing` has been called, followed by `setData` with a new avatar and colour. Today the ring is tinted but remains hidden, and the data cannot change that. With `isRingVisible = true` the same call shows the ring in the new colour, and with `isRingVisible = false` a visible ring becomes hidden. If the value is omitted it is null, and the hidden ring stays hidden exactly as now.

The parameter goes last and has a default, because `CompeteResultScreenFragment` passes the avatar and colour by position and must keep compiling. Null is not a reset: after data with false, data with null leaves the ring hidden, so reused views should pass an explicit value each time. The tint is applied whatever the flag says, so a later `showRing` reveals the right colour. A test should pin down true, false and null, each starting from both a shown and a hidden ring. The header comment also needs to mention that `setData` can now affect visibility.

@@ -3,8 +3,9 @@
  * image and two level icons. The avatar size is read once from the competeAvatarSize XML attribute
  * when the view is built. setData can later override that size when its Data carries an
  * avatarSize. setData fills the images and tints the ring from a colour resource. showRing and
- * hideRing change only the ring's visibility. In the layout editor the view fills itself with
- * sample data so previews are not empty.
+ * hideRing change only the ring's visibility, and setData changes it too when its Data carries
+ * isRingVisible. In the layout editor the view fills itself with sample data so previews are not
+ * empty.
  */
 package com.quadator.compete.ui.views
 
@@ -69,6 +70,13 @@
         binding.ivLearnerLvlRight.setImageSourceWithVisibility(data.rightLevelIcon)
         binding.ivLearnerLvlLeft.setImageSourceWithVisibility(data.leftLevelIcon)
         setDrawableColor(binding.ivBgRing, data.ringColor)
+        // The ring is tinted even when hidden, so a later showRing reveals the right colour. A null
+        // flag keeps whatever visibility showRing, hideRing or an earlier call applied.
+        when(data.isRingVisible){
+            true -> showRing()
+            false -> hideRing()
+            null -> Unit
+        }
         // A null size keeps whatever size the XML attribute or an earlier call applied.
         data.avatarSize?.let {
             setSize(it)
@@ -131,6 +139,12 @@
         val rightLevelIcon: ImageSource? = null,
         val leftLevelIcon: ImageSource? = null,
         val avatarSize: AvatarSize? = null,
+        /**
+         * True shows the ring, false hides it, and null leaves its visibility as it is. Views that
+         * are filled more than once should pass true or false each time, because null does not
+         * reset an earlier choice.
+         */
+        val isRingVisible: Boolean? = null,
     )
     enum class AvatarSize {
         SMALL, MEDIUM, LARGE;
